When this ad loses an auction, the adapter is given a map describing why, looks up the reason code and then throws everything away. The app cannot tell that the ad lost, nor why, so it cannot adjust floor prices or move on to another source.

Let callers ask an ad for its latest auction loss, with the losing bid, the reason code if one was given, and the remaining details. Also let them be called back when the loss arrives. A loss reported without any map still counts. Fresh bid information clears the earlier loss, and destroying the ad ends the callbacks.

The gap sits in onBidLose. The method returns at once for a null map; otherwise it looks up "bidding_lose_reason_NUM" and tests whether the value is an Integer. The body of that test holds only a comment saying that the lose reason is read but not acted on. So the adapter receives exactly the information a publisher wants after a failed auction, and none of it survives the call.

Two inputs make this concrete. With a map holding 203 under that key, the present lines fetch 203, pass the instanceof test and finish, leaving no trace in the object. With null, they leave before the lookup. From the outside these two cases, and the case where onBidLose is never called, all look the same. After the change the first gives a loss whose reason code is 203 and whose details hold the same entry, the second gives a loss with a null reason code and empty details, and an ad that has not lost gives null.

I want both a way to ask and a way to be told. Asking suits code that walks over its loaded ads and picks the next one; being told suits code that has to react when the result comes in. The getter is the base, and the listener is a thin layer on top: it receives the same object that getBidLoss returns. I store the loss before calling the listener, so a listener that queries the adapter sees a consistent answer.

The smallest alternative would be one more public field, in the manner of bidInfo, holding just the Integer. I decide against it because a null Integer would then mean either "no loss" or "a loss without a usable code", and those call for different reactions. A small value object, BidLoss, separates the two: its presence says that the auction was lost, and its own getReasonCode may still be null. It also gives the rest of the map a home.

The loss also carries the bid that was current when it arrived. setBidInfo overwrites bidInfo with whatever comes next, so a listener that hands the loss to a queue and reads getBidInfo later could pair an old reason with a new bid. Capturing the Binder2 reference at the time of the loss avoids that, and it costs one field. It can be null if no bid information was ever set, and the accessor is marked Nullable for that reason.

The null map deserves a decision of its own, because today it ends the call early. The call itself is the news: someone is telling this ad that it lost, and the map only explains why. Dropping the loss because the explanation is absent would bring back the very blindness I am trying to remove. So null now records a loss without a code, and getDetails returns an empty map so that callers need no extra check there.

The type test stays as strict as it is. Only an Integer becomes the reason code. If a network put a Long 203 under the key, getReasonCode would return null, but the Long would still be readable through getDetails. I could widen the test to any Number and narrow the value to int, but that could quietly mangle a large value, and nothing here suggests that other types are expected. Keeping the raw entries makes the strict test harmless.

The existing try block swallows exceptions from the map, which may be an unusual implementation supplied by the caller, and I keep that protection around both the lookup and the copy. If the lookup throws, the loss is still recorded with a null code and empty details; if only the copy throws, the code that was already read is kept. The details are a HashMap copy behind an unmodifiable view, so a caller that reuses or clears its map afterwards does not alter a loss that was already handed out. The copy is shallow, and the class comment says so rather than promising deep immutability.

The listener runs outside that try block on purpose. An exception thrown by application code there would be a bug in the application, and swallowing it beside the map handling would make it very hard to find. With no listener set, onBidLose still throws nothing for a bad map, so existing users see no new failure. The listener is read into a local before the null check, so clearing it from another thread cannot cause a null dereference between the check and the call.

Both new fields are volatile. Auction results probably arrive on a background thread in some integrations while the app reads them on the main thread, and I do not want a reader to miss a loss. Since BidLoss has only final fields and is published through one reference, a reader sees either the whole loss or none. I do not promise delivery on a particular thread; the interface comment states that the callback runs on the thread that calls onBidLose.

A stored loss has to end somewhere. Fresh bid information means a new auction, so setBidInfo resets the stored loss after taking the new value; otherwise an ad that lost once would look like a loser for good. This rests on bid information arriving before the result of its own auction, which is the natural order but still has to be checked against whatever drives the two calls. A BidLoss that someone already holds is unaffected, because only the adapter's reference is cleared. Passing null to setBidInfo clears it as well, as that too replaces the earlier bid.

The listener is likely to be an activity or something that refers to one, so onDestroy drops it after the superclass has done its work. The recorded loss remains readable after that, since a report may be written late. A loss arriving after destruction is still stored but calls nobody. A listener registered after the loss is not called for it either; such a caller can ask getBidLoss, and a replay would raise the question of which thread it runs on and whether it happens twice.

The comments need care too. The one above bidInfo claims that it is the only field this class writes itself, which stops being true once the loss and the listener are written here, so it now says only where bidInfo is written. The class comment gains a description of losses next to its sentence on bid information. The key text moves into a constant with its value unchanged, because whoever calls onBidLose depends on it.

A test should pin down the 203 case through both the getter and the listener, checking that they deliver the same object and the same adapter. It should cover null, a missing key and a Long under the key, each giving a loss with a null code, and it should change the source map afterwards to show that the details hold still. Further cases are that setBidInfo resets getBidLoss to null while a loss already held keeps its bid, that two losses in a row call the listener twice with the later one stored, and that nothing is called after onDestroy.

@@ -4,7 +4,9 @@
  * back to the superclass or returns a fixed default. No constructor fills the public fields, so
  * each method checks its field for null before use. The show methods pick their path from the
  * runtime type of adObject: a FullScreenAd is shown on an activity, and a SplashAd is shown in a
- * container. Bid information is stored by setBidInfo and returned unchanged by getBidInfo.
+ * container. Bid information is stored by setBidInfo and returned unchanged by getBidInfo. A lost
+ * auction reported through onBidLose is kept for getBidLoss and passed to the BidLossListener, if
+ * one is set; the next setBidInfo call clears it.
  */
 package com.lorradex.mediation;
 
@@ -38,11 +40,72 @@
 import com.lorradex.tracking.AdTracker;
 import com.lorradex.view.SafeViewBase;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @ClassInfo(versions = {0, 1, 1943, 39})
 public class MediationAdapter extends PlaybackController {
+
+    // Key of the lose reason code in the map given to onBidLose.
+    private static final String LOSE_REASON_KEY = "bidding_lose_reason_NUM";
+
+    /**
+     * Told when an ad loses its auction.
+     */
+    public interface BidLossListener {
+
+        /**
+         * Runs on the thread that calls onBidLose. At this point getBidLoss of the adapter already
+         * returns the same loss.
+         *
+         * @param adapter the ad that lost
+         * @param loss    what is known about the loss
+         */
+        void onBidLost(@NonNull MediationAdapter adapter, @NonNull BidLoss loss);
+    }
+
+    /**
+     * One lost auction. The fields are fixed at creation and the details are a shallow copy, so
+     * later changes to the reported map do not show up here.
+     */
+    public static final class BidLoss {
+
+        private final Binder2 bid;
+        private final Integer reasonCode;
+        private final Map<String, Object> details;
+
+        private BidLoss(Binder2 bid, Integer reasonCode, Map<String, Object> details) {
+            this.bid = bid;
+            this.reasonCode = reasonCode;
+            this.details = Collections.unmodifiableMap(details);
+        }
+
+        /**
+         * Returns the bid info that was set when the loss arrived, or null if there was none.
+         */
+        @Nullable
+        public Binder2 getBid() {
+            return bid;
+        }
+
+        /**
+         * Returns the lose reason code, or null if none was given as an Integer.
+         */
+        @Nullable
+        public Integer getReasonCode() {
+            return reasonCode;
+        }
+
+        /**
+         * Returns all reported entries, read-only. Empty if the loss came without a map.
+         */
+        @NonNull
+        public Map<String, Object> getDetails() {
+            return details;
+        }
+    }
 
     // These parts stay null until outside code assigns them, and every accessor below treats null
     // as "part absent".
@@ -56,8 +119,13 @@
     public RewardInfo rewardInfo;
     public SplashInfo splashInfo;
     public ViewActionLoader loader;
-    // This is the only field this class writes itself, in setBidInfo.
+    // Written by this class itself, in setBidInfo.
     public Binder2 bidInfo;
+
+    // Volatile because the auction result may arrive on another thread than the one reading it.
+    private volatile BidLoss bidLoss;
+    private volatile BidLossListener bidLossListener;
+
     @Override
     public boolean isExpressAd (){
         return false;
@@ -121,6 +189,22 @@
     @Override
     public Binder2 getBidInfo() {
         return bidInfo;
+    }
+
+    /**
+     * Returns the latest auction loss, or null if this ad has not lost since its bid info was set.
+     */
+    @Nullable
+    public BidLoss getBidLoss() {
+        return bidLoss;
+    }
+
+    /**
+     * Sets the listener for later losses, replacing any earlier one; null removes it. A loss that
+     * arrived before this call is not repeated, use getBidLoss for that.
+     */
+    public void setBidLossListener(@Nullable BidLossListener listener) {
+        bidLossListener = listener;
     }
 
     @Override
@@ -207,6 +291,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The listener may hold an activity, so it is let go here. The loss itself stays readable.
+        bidLossListener = null;
     }
 
     @Override
@@ -281,22 +368,37 @@
         // Overwrites any earlier bid info, so getBidInfo returns the latest value passed here.
         bidInfo = auctionPriceInfo;
 
+        // New bid info belongs to a new auction, so an earlier loss no longer applies.
+        bidLoss = null;
+
     }
 
     @Override
     public void onBidLose(Map<String, Object> reason) {
 
-        // A null reason map ends the call before any lookup.
-        if (reason == null) {
-            return;
-        }
-
-        try {
-            Object num = reason.get("bidding_lose_reason_NUM");
-            if (num instanceof Integer) {
-                // the lose reason is read but not acted on
+        Integer reasonCode = null;
+        Map<String, Object> details = Collections.emptyMap();
+
+        // A null reason map still reports a loss, only without a code or details.
+        if (reason != null) {
+            try {
+                Object num = reason.get(LOSE_REASON_KEY);
+                if (num instanceof Integer) {
+                    reasonCode = (Integer) num;
+                }
+                details = new HashMap<>(reason);
+            } catch (Exception ignore) {
+                // The loss is recorded with whatever was read so far.
             }
-        } catch (Exception ignore) {
+        }
+
+        // Stored first, so a listener that calls getBidLoss sees this loss.
+        BidLoss loss = new BidLoss(bidInfo, reasonCode, details);
+        bidLoss = loss;
+
+        BidLossListener listener = bidLossListener;
+        if (listener != null) {
+            listener.onBidLost(this, loss);
         }
 
     }
